Stepping past either end of a book throws an exception instead of doing nothing. nextChapter on the last chapter, prevPage on the first page, nextPhrase on the last phrase and lastChapter on an empty book all index outside their lists. nextPage and prevPage also change the page counter before the failing lookup, so getPageNumber can report a page that does not exist. The goto methods already check their bounds. The step methods should stay inside them the same way, and the UI needs a way to ask beforehand whether a step would move, so it can enable or disable its buttons.

The container already has two styles of navigation. gotoChapter, gotoPage and gotoPhrase check the index against the size of the matching list, or against pageCount for pages. They fire only for a valid index and return whether they moved. The first, last, next and prev methods check nothing. nextChapter takes selectedChapter.getIndex() + 1 and hands it straight to chapters.get. prevChapter does the same with - 1. nextPhrase and prevPhrase pass phraseNum plus or minus one to firePhraseChanged, which calls get(phrase) on the audio phrase list. lastChapter computes chapters.size() - 1, which is -1 for a book without chapters. At every edge these methods probably end in an index-out-of-bounds exception from the list they read.

The page methods are worse because they change state before the failing read. nextPage does pageNum++ and only then looks up pageNumbers.get(pageNum) or the document page. lastPage sets pageNum to pageCount - 1 without asking whether pageCount is 0. Take a page-list book with three page numbers. After done(), pageCount is 3 and pageNum is -1. Three calls to nextPage give pages 0, 1 and 2. A fourth call raises pageNum to 3 and then asks pageNumbers for entry 3, which probably throws. After that, getPageNumber reports 3 for a book whose last page is 2. Under the new lines, the fourth call becomes gotoPage(3). It is rejected because 3 is not below pageCount, so pageNum stays 2, no listener is notified and nothing throws.

For chapters, take a book with five chapters and the one at index 4 selected. Today nextChapter calls chapters.get(5). Under the new lines it calls gotoChapter(5), which returns false and leaves everything alone. The new query for a following chapter answers false for that selection, so the UI can grey out its button before the user presses it.

The cause is simple: the bounds knowledge lives only inside the three goto methods, and the step methods duplicate the firing logic without it. I route every step method through its goto method instead of giving each one its own check. firstPage becomes gotoPage(0), lastPage becomes gotoPage(pageCount - 1), nextPage becomes gotoPage(pageNum + 1), and the same pattern applies to chapters and phrases. The branch between page lists and the HTML document then exists once, in gotoPage, instead of five times. pageNum is assigned only after the index has been accepted, which removes the stale-counter problem without any extra code.

The range checks themselves move into three private helpers, one each for chapters, pages and phrases. The goto methods and the new queries use them, so the rule for a valid index is written once per kind and cannot drift. The page helper checks against pageCount, not pageNumbers.size(). That matters because pageCount is the value done() and setTextView maintain for both page-list and paged-document books. It is 0 while the complete text is shown, and the comment in setTextView already relies on that to make gotoPage reject every index. The queries and step methods inherit the same behaviour.

I keep the step methods void. Book extends this class and may well override some of them. Changing the return type to boolean would break such an override, and any subclass would have to change in step. Callers that want to know whether a step will move ask through the new queries: a following or preceding chapter, page and phrase. Each query is one call to the matching helper with the index that the step would use. That keeps the answer exactly in line with what the step method will do, since both evaluate the same expression.

The chapter and phrase queries need one extra condition. Their indexes come from selectedChapter, and nothing is selected until a listener or subclass calls setSelectedChapter. A UI that asks whether a next chapter exists before a book is open should get false, not an exception, so those four queries check selectedChapter for null first. The step methods keep dereferencing selectedChapter as they do today. Calling nextChapter with nothing selected was never meaningful, and making it silently succeed would hide a caller error.

The page queries need no such guard. They read only pageNum and pageCount, which the constructor initialises to -1 and 0. With pageNum at -1, which is where done() leaves a page-list book, asking for a following page tests index 0 against pageCount. That is true for any non-empty list, and it matches nextPage moving to the first page. Asking for a preceding page tests -2 and is false. In complete-text view pageCount is 0, so both page queries are false, even though setTextView raises pageNum to 0.

The phrase side keeps its existing convention. phraseNum starts at -1 and changes only through refreshPhrase. The comment on nextPhrase, that it moves to phrase 0 before any refreshPhrase, stays true because gotoPhrase(0) accepts 0 whenever the chapter has audio. prevPhrase from -1 asks for -2 and is now ignored instead of failing inside get. The comment on firePhraseChanged, that phraseNum changes only through refreshPhrase, is also still true, since gotoPhrase does not touch phraseNum.

Some behaviour visibly changes, and I accept those changes as part of the request. Each step past an end is now a silent no-op instead of an exception, and lastChapter on an empty book does nothing. firstPage and lastPage no longer move while pageCount is 0. Today firstPage in complete-text view sets pageNum to 0 and sends the text of page 0, and lastPage sets pageNum to -1 and asks the document for page -1. Both are now rejected the way gotoPage already rejects them. Before done() has run, pageCount is still 0, so page steps do nothing at that point. Previously nextPage could fire the first page-list entry before the book was finished opening, which was probably never intended.

Within range, nothing changes. Each step method fires the same listener method with the same arguments as before: fireChapterChanged with the chapter or page entry, firePageTextChanged with getPage(pageNum), and firePhraseChanged with the phrase index. pageNum is set to the same value first. The goto methods keep their signatures and return values.

A short class comment describes the contract: step methods never leave the valid range, and the queries tell beforehand whether a step would move. That gives a subclass author one place to read how navigation is meant to behave.

Tests should pin the edges down. For a page-list book with three entries: after done(), hasNextPage is true and hasPrevPage is false. After three nextPage calls, getPageNumber is 2 and hasNextPage is false. A fourth nextPage leaves it at 2 and notifies no listener. For chapters, selecting the last chapter and calling nextChapter must not fire chapterChanged, and prevChapter on index 0 must not either. lastChapter on an empty container must not throw. In complete-text view after setTextView(1), every page query is false and firstPage and lastPage fire nothing. For phrases, nextPhrase with phraseNum at the last index and prevPhrase with phraseNum at -1 must both be ignored.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Navigation through chapters, pages and phrases. The first, last, next and prev methods go through
+ * the matching goto method, so a step beyond either end is ignored and leaves the position as it
+ * is. The hasNext and hasPrev queries tell beforehand whether such a step would move.
+ */
 abstract class MediaContainer {
 
 	private List<GetContentListener> listeners;
@@ -66,6 +71,22 @@
 		for (GetContentListener listener : listeners) {
 			listener.rebuildChapterTree();
 		}
+	}
+
+	// range checks shared by the goto methods and the navigation queries
+
+	private boolean isChapterIndexValid(int index) {
+		return (index >= 0) && (index < chapters.size());
+	}
+
+	// pageCount is 0 while the complete text is shown, so no page index is valid then
+	private boolean isPageIndexValid(int index) {
+		return (index >= 0) && (index < pageCount);
+	}
+
+	private boolean isPhraseIndexValid(int index) {
+		return (index >= 0)
+				&& (index < selectedChapter.getAudioPhrases().size());
 	}
 
 	// fields
@@ -140,21 +161,15 @@
 	}
 
 	public void firstChapter() {
-		fireChapterChanged(chapters.get(0));
+		gotoChapter(0);
 	}
 
 	public void firstPage() {
-		pageNum = 0;
-		if (!pageNumbers.isEmpty()) {
-			fireChapterChanged(pageNumbers.get(pageNum));
-		} else if (hasPages()) {
-			firePageTextChanged(selectedChapter.getHtmlDocument().getPage(
-					pageNum));
-		}
+		gotoPage(0);
 	}
 
 	public void firstPhrase() {
-		firePhraseChanged(0);
+		gotoPhrase(0);
 	}
 
 	public int getChapterNumber() {
@@ -207,7 +222,7 @@
 	}
 
 	public boolean gotoChapter(int index) {
-		if ((index >= 0) && (index < chapters.size())) {
+		if (isChapterIndexValid(index)) {
 			fireChapterChanged(chapters.get(index));
 			return true;
 		}
@@ -215,7 +230,7 @@
 	}
 
 	public boolean gotoPage(int index) {
-		if ((index >= 0) && (index < pageCount)) {
+		if (isPageIndexValid(index)) {
 			pageNum = index;
 			if (!pageNumbers.isEmpty()) {
 				fireChapterChanged(pageNumbers.get(pageNum));
@@ -229,8 +244,7 @@
 	}
 
 	public boolean gotoPhrase(int index) {
-		if ((index >= 0)
-				&& (index < selectedChapter.getAudioPhrases().size())) {
+		if (isPhraseIndexValid(index)) {
 			firePhraseChanged(index);
 			return true;
 		}
@@ -249,6 +263,35 @@
 		}
 	}
 
+	// Navigation queries: each tells whether the matching step method would move. The chapter and
+	// phrase queries answer false while no chapter is selected.
+
+	public boolean hasNextChapter() {
+		return (selectedChapter != null)
+				&& isChapterIndexValid(selectedChapter.getIndex() + 1);
+	}
+
+	public boolean hasPrevChapter() {
+		return (selectedChapter != null)
+				&& isChapterIndexValid(selectedChapter.getIndex() - 1);
+	}
+
+	public boolean hasNextPage() {
+		return isPageIndexValid(pageNum + 1);
+	}
+
+	public boolean hasPrevPage() {
+		return isPageIndexValid(pageNum - 1);
+	}
+
+	public boolean hasNextPhrase() {
+		return (selectedChapter != null) && isPhraseIndexValid(phraseNum + 1);
+	}
+
+	public boolean hasPrevPhrase() {
+		return (selectedChapter != null) && isPhraseIndexValid(phraseNum - 1);
+	}
+
 	public boolean isFirstOpen() {
 		return firstOpen;
 	}
@@ -262,61 +305,40 @@
 	}
 
 	public void lastChapter() {
-		int index = chapters.size() - 1;
-		fireChapterChanged(chapters.get(index));
+		gotoChapter(chapters.size() - 1);
 	}
 
 	public void lastPage() {
-		pageNum = pageCount - 1;
-		if (!pageNumbers.isEmpty()) {
-			fireChapterChanged(pageNumbers.get(pageNum));
-		} else if (hasPages()) {
-			firePageTextChanged(selectedChapter.getHtmlDocument().getPage(
-					pageNum));
-		}
+		gotoPage(pageCount - 1);
 	}
 
 	public void lastPhrase() {
-		firePhraseChanged(selectedChapter.getAudioPhrases().size() - 1);
+		gotoPhrase(selectedChapter.getAudioPhrases().size() - 1);
 	}
 
 	public void nextChapter() {
-		int index = selectedChapter.getIndex() + 1;
-		fireChapterChanged(chapters.get(index));
+		gotoChapter(selectedChapter.getIndex() + 1);
 	}
 
 	public void nextPage() {
-		pageNum++;
-		if (!pageNumbers.isEmpty()) {
-			fireChapterChanged(pageNumbers.get(pageNum));
-		} else if (hasPages()) {
-			firePageTextChanged(selectedChapter.getHtmlDocument().getPage(
-					pageNum));
-		}
+		gotoPage(pageNum + 1);
 	}
 
 	public void nextPhrase() {
 		// phraseNum starts at -1, so before any refreshPhrase this moves to phrase 0.
-		firePhraseChanged(phraseNum + 1);
+		gotoPhrase(phraseNum + 1);
 	}
 
 	public void prevChapter() {
-		int index = selectedChapter.getIndex() - 1;
-		fireChapterChanged(chapters.get(index));
+		gotoChapter(selectedChapter.getIndex() - 1);
 	}
 
 	public void prevPage() {
-		pageNum--;
-		if (!pageNumbers.isEmpty()) {
-			fireChapterChanged(pageNumbers.get(pageNum));
-		} else if (hasPages()) {
-			firePageTextChanged(selectedChapter.getHtmlDocument().getPage(
-					pageNum));
-		}
+		gotoPage(pageNum - 1);
 	}
 
 	public void prevPhrase() {
-		firePhraseChanged(phraseNum - 1);
+		gotoPhrase(phraseNum - 1);
 	}
 
 	public void refreshPhrase(long audioPosition) {
